The phone screen accepts anything typed into the field. Empty text, stray spaces or a malformed number is returned to the caller or sent to the server as is, even though the class already has a mobile-number check. Commit should reject numbers that fail that check, tell the user why, and keep the screen open.

Today the commit case reads `edit_input.getText().toString()` as it stands in both modes. In the brief mode the text goes straight to `infoModel.updatePhone`. Otherwise it goes back as "sellerPhone" and the screen finishes. Nothing checks the text first. The static `isMobile` pattern sits in the class but is never used on this path. An empty field, a number with a trailing space, or "12345" all reach the caller or the server. The server round trip then fails silently, because a non-zero ret only leaves the screen open and shows nothing.

I want one check at the top of the commit case. I trim the input, and if `isMobile` rejects it, a short `Toast` is shown and the case breaks out of the switch without touching `phoneNumber`, the keyboard or the result. I put it before the mode branch so both modes share it. I could check only before `updatePhone`, where a bad number costs a request, but the caller that reads "sellerPhone" would probably then fire its own phone request with the same bad value. The message is a hard-coded Chinese string, in the same style as the title text. Both branches now use the trimmed value, so the number returned or sent has no surrounding spaces.

Take "18912345678" as an example. It passes before and after, unchanged. " 18912345678 " used to be returned or sent with its spaces; now "18912345678" goes out. "12345" and "" used to be returned or sent; now they produce the toast and the screen stays. This also means a user can no longer clear the number through this screen. That is a deliberate narrowing, since `isMobile("")` is false. Numbers with prefixes the pattern does not accept, such as 14x, are refused as well. A test should pin these cases, and should check that no `updatePhone` call happens for a rejected entry in brief mode.

Besides the commit case, the change needs an import for `android.widget.Toast`. The header comment says commit hands the text straight back, which stops being true, so it has to mention the check. The comment about the brief mode keeping the screen open until the server answers still holds for accepted numbers.

@@ -1,6 +1,7 @@
 /*
- * Edits a phone number in one of two modes chosen by the boolean "isComefromBrief" extra. Without
- * it, commit hands the text straight back as "sellerPhone", the key SellerInfo_PerfectActivity
+ * Edits a phone number in one of two modes chosen by the boolean "isComefromBrief" extra. Commit
+ * first trims the text and, unless isMobile accepts it, shows a toast and keeps the screen open.
+ * Without the extra, a valid number goes straight back as "sellerPhone", the key SellerInfo_PerfectActivity
  * reads for its phone request. With it, commit sends the number through updatePhone, and only a
  * successful ADMIN_UPDATE reply returns it as "phoneNumber" and closes the screen. An optional
  * "phoneNumber" extra prefills the field.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -95,17 +97,25 @@
 			break;
 		case R.id.btn_sellerPhone_commit:
 		{
+			String input = edit_input.getText().toString().trim();
+			// Both modes refuse a number that isMobile rejects, so neither the caller nor the
+			// server receives it; the screen stays open for another try.
+			if(!isMobile(input))
+			{
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// In this mode the screen and keyboard stay open until the server answers; a failed
 			// reply leaves the screen as it is and shows nothing.
 			if(isComefromBrief)
 			{
-				phoneNumber = edit_input.getText().toString();
+				phoneNumber = input;
 				infoModel.updatePhone(phoneNumber);
 			}
 			else 
 			{
 				CloseKeyBoard(edit_input);
-				phoneNumber = edit_input.getText().toString();
+				phoneNumber = input;
 				Intent intent = new Intent();
 				intent.putExtra("sellerPhone", phoneNumber);
 				setResult(Activity.RESULT_OK,intent);
